Simplify how the text watcher enforces its weighted length cap. Today one callback handles the listener, the cursor and the trimming together. The cursor offsets live in fields although they only matter during a single edit. The rule for which characters count double lists two ranges that its last comparison already covers, so a reader has to work out that they change nothing. The trimming should read as a step of its own, with no leftover state and with the counting rule stated once. Trimmed text, cursor position, log output and the constructor must all stay as they are.

The callback afterTextChanged currently does two jobs. It reads the selection, takes the listener off, writes the text back, restores the cursor and puts the listener on again, and in the middle of that it holds the whole trimming loop, nested under an emptiness check. The listener handling only makes sense as a bracket around everything else, and that bracket is hard to see when a loop with two branches and a log call sits inside it. I want the callback to read as remove, trim, write back, place cursor, restore.

The cursor offsets are the second awkward point. editStart and editEnd are private fields, yet the callback assigns both from the EditText before it reads either, so a value left over from an earlier edit is never used. As fields they suggest that the watcher remembers something between edits, and a reader has to check that it does not. They belong as locals next to the loop that moves them, and the only thing the callback still needs afterwards is the final start offset, for setSelection.

The third point is the condition in calculateLength. A char counts 2 if it lies in 0x2e80 to 0xFE4F, or in 0xA13F to 0xAA40, or is at least 0x0080. Both ranges start well above 0x0080, so whenever one of them holds, the last comparison holds too. The whole expression equals value >= 0x0080, which is also what the comment above it says. For 中, which is 0x4E2D, the first range is true today and the count is 2; under the single comparison it is still 2. For é, 0x00E9, only the last test is true today, giving 2, and that stays. For ~, 0x007E, nothing matches and it counts 1 both ways.

My plan is a private helper that takes the Editable, trims it in place and returns the start offset where trimming stopped. Returning the offset is what lets the fields go. I could keep the fields and only move the loop out, but then the helper would hand its result over through hidden state, which is the part I most want to lose. I also considered computing the length once and subtracting the weight of each deleted character. That saves rescanning, but calculateLength logs on every call, so the log output would change, and the deletion can span more than one character when the selection is a real range. The gain is not worth either complication here.

The counting method can take a CharSequence and read it with charAt. Today each pass turns the Editable into a String and then copies that into a char array just to look at every char once. An Editable is already a CharSequence, so both copies disappear, and length() gives the same number for the log line. The method is private, so widening its parameter type does not reach any other class.

A worked case for the trimming: with a cap of 4, the text ab中d and the cursor at 4, the count is 1 + 1 + 2 + 1 = 5. The first pass deletes from 3 to 4, leaving ab中 with the start offset at 3; the count is now 4, the loop ends and the cursor is set to 3. The new shape executes the same delete with the same offsets and returns 3. With abcde, the same cap and the cursor at 0, the other branch removes the last character, leaving abcd and the cursor at 0, again in both versions.

Two details need care. The selection has to be read before the first deletion, so the helper reads it at the top. It now happens after removeTextChangedListener instead of before, which does not matter because taking a listener off does not move the cursor. The emptiness check also has to survive, as an early return. An empty text passes untouched and its length is not measured or logged today. Folding the check into the loop condition would look neater, but it would alter what happens with a negative cap, where a non-empty text is now emptied and the next delete then fails. I would rather leave that odd case exactly alone than change it silently in a cleanup.

The way the delete treats a range selection also stays: it removes from one before the start up to the end, then moves both offsets back by one. It is tempting to collapse this to a single cursor, but that would change the result whenever start and end differ. ESimSettingActivity constructs the watcher, and since the constructor keeps its two parameters, that call is unaffected.

Tests should go through afterTextChanged with a real or simulated EditText, since both helpers are private. They should pin the two cases above, a text exactly at the cap that passes untouched, an empty text, and the boundary between 0x007F counting 1 and 0x0080 counting 2. A surrogate pair counting 4 is worth a case as well, because it shows that the count goes by char and not by code point. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -16,10 +16,6 @@
     private String TAG="SketchTextWatcher";
     private EditText editText;
     private int maxLen;
-
-    private int editStart ; // 光标开始位置
-
-    private int editEnd ; // 光标结束位置
 
     public SketchTextWatcher(EditText editText,int maxLen){
         this.editText = editText;
@@ -40,46 +36,51 @@
     @Override
     public void afterTextChanged(Editable s) {
         ULog.INSTANCE.i(TAG,"afterTextChanged..."+s);
-        // Read the cursor before trimming, because each trim pass deletes the character just
-        // before it.
-        editStart = editText.getSelectionStart();
-        editEnd = editText.getSelectionEnd();
         // 先去掉监听器，否则会出现stackoverflow错误
         editText.removeTextChangedListener(this);
-        if(!TextUtils.isEmpty(s.toString())){
-            while(calculateLength(s.toString()) > maxLen){ // 当输入字符个数超过限制的大小时，进行截断操作
-                // Each pass removes one character before the cursor and moves the range back by
-                // one, so the overflow comes off what was just typed. With the cursor at the
-                // start, the last character is removed instead.
-                if (editStart > 0) {
-                    s.delete(--editStart, editEnd--);
-                } else {
-                    s.delete(s.length() - 1, s.length());
-                }
-                ULog.INSTANCE.i(TAG,"editStart = "+editStart+" editEnd = "+editEnd+" s = "+s);
-            }
-        }
+        int cursor = trimToMaxLen(s);
         editText.setText(s);
         // The cursor goes back to where trimming stopped.
-        editText.setSelection(editStart);
+        editText.setSelection(cursor);
         // 恢复监听器
         editText.addTextChangedListener(this);
     }
 
     /**
+     * Trims s in place until its weighted length fits maxLen and returns the cursor position
+     * where trimming stopped.
+     */
+    private int trimToMaxLen(Editable s) {
+        // Read the cursor before trimming, because each trim pass deletes the character just
+        // before it.
+        int editStart = editText.getSelectionStart(); // 光标开始位置
+        int editEnd = editText.getSelectionEnd(); // 光标结束位置
+        if (TextUtils.isEmpty(s)) {
+            return editStart;
+        }
+        while(calculateLength(s) > maxLen){ // 当输入字符个数超过限制的大小时，进行截断操作
+            // Each pass removes one character before the cursor and moves the range back by
+            // one, so the overflow comes off what was just typed. With the cursor at the
+            // start, the last character is removed instead.
+            if (editStart > 0) {
+                s.delete(--editStart, editEnd--);
+            } else {
+                s.delete(s.length() - 1, s.length());
+            }
+            ULog.INSTANCE.i(TAG,"editStart = "+editStart+" editEnd = "+editEnd+" s = "+s);
+        }
+        return editStart;
+    }
+
+    /**
      * 计算字数：非 ASCII 字符（如汉字、全角符号）计 2，其余字符计 1
      */
-    private int calculateLength(String c) {
+    private int calculateLength(CharSequence c) {
         // Example: "ab中" counts 1 + 1 + 2 = 4. Any char at or above 0x0080 counts 2, and a
         // surrogate pair counts 4.
-        char[] tempC = c.toCharArray();
         int tempLen = 0;
-        for (char value : tempC) {
-            if ((value >= 0x2e80 && value <= 0xFE4F) || (value >= 0xA13F && value <= 0xAA40) || value >= 0x0080) {
-                tempLen += 2;
-            } else {
-                tempLen += 1;
-            }
+        for (int i = 0; i < c.length(); i++) {
+            tempLen += c.charAt(i) >= 0x0080 ? 2 : 1;
         }
         ULog.INSTANCE.i(TAG,"length : "+tempLen+" l: "+c.length());
         return tempLen;
